Home widget items and cards apply their base styling twice. showHomeItem and showHomeCard each build a modifier chain in which the full-size and background steps appear two times before the caller's modifier is added. Glance therefore has redundant work to translate for every item and card, at both widget sizes, and anyone reading the chain is misled about what it contains. Each item and card should carry its size, background and corner radius exactly once, followed by the caller's modifier. The look, the tap behaviour and the signatures of both helpers must stay as they are.

In showHomeItem, navHost3 is a full-size modifier with the theme background. navHost4 is navHost3 with a corner radius added. The Row then receives navHost3.then(navHost4).then(navHost). Glance modifiers are immutable chains, and calling cornerRadius on navHost3 returns a chain that already starts with everything in navHost3. Joining navHost3 in front of navHost4 therefore repeats the size and the background. showHomeCard makes the same mistake with cs1 and cs2.

A concrete case is an item on API 33 whose navHost holds a single click action. Today the chain is fillMaxSize, background, fillMaxSize, background, cornerRadius with system_app_widget_inner_radius, then the click, which makes six steps. It should be fillMaxSize, background, cornerRadius, click, which makes four. A card on API 30 goes wrong in the same way, except that its radius is the fixed 8 dp: two sizes, two backgrounds, one radius, then the caller's modifier. After the change it has one of each.

The repeated steps carry the same values as the first ones, so the widget probably looks right today, and I should not claim a visible defect. The cost is in what Glance has to process. It walks the chain to produce RemoteViews, so a second background is probably a second operation on the same view, for every item and card. The file header says the layout is composed for two sizes, so that waste occurs in both. RemoteViews are also sent to another process, which is a good reason not to put redundant operations in them.

The smallest fix would be to drop the first operand in both places, leaving navHost4.then(navHost) and cs2.then(navHost). That is correct, but it keeps two hand-written copies of the same sequence, and the comment in showHomeCard already admits that it is built the same way as the item. The same slip exists in both copies, so I prefer to have the chain built in one place. I add a private composable, surfaceModifier, which takes the caller's modifier and returns the finished chain. Both helpers call it and keep their own layout, a Row for items and a Column for cards.

The function has to be @Composable because it reads AppTheme.LocalColors.current. Both callers are composables already and read the same value at the same point, so the colour still comes from the same composition. I keep the read inside the function instead of passing the colour in, because the callers have no other use for it. The version check moves across unchanged: from API 31 the system radius applies, and below that the radius is 8 dp.

Order is the part I must not disturb. The caller's modifier stays last, as the existing comment in showHomeItem requires, so a click action or a size supplied by the caller still comes after the base styling. Each radius step also still follows the background. Removing the first copy of the size and background changes no final value, because the second copy repeats it exactly. An empty GlanceModifier as navHost also works, and it simply leaves the three base steps.

Nothing changes for callers. Both helpers keep their parameters, including the 0f default for elevation, and the new function is private. The widget receiver creates HomeScreen with no arguments, and that still works because the constructor is untouched. The header comment says that the item and card helpers each build the background themselves. That stops being true, so I reword it to describe the shared styling, and the comments about the radius and the modifier order move with the code they explain.

A test should compose an item and a card, read the modifier on the resulting Row and Column, and count its elements. There should be exactly one background and one corner radius in each, with the caller's click action still present after them. Running it with an SDK level of 30 and one of 31 would cover both radius branches. Passing a navHost that sets its own height would also confirm that the caller's size still comes after the full-size default.

@@ -1,9 +1,9 @@
 /*
  * Renders a home-screen app widget with Glance and gives the app's views ready-made click targets.
  * The layout is recomposed for two sizes that differ only in width. provideGlance composes
- * showHomeScreen, which hands this widget to HomeScreenContent. The item and card helpers each
- * build a full-size background with rounded corners, then add the caller's modifier. That caller
- * modifier usually comes from launchHomeAction, which opens the home activity when tapped.
+ * showHomeScreen, which hands this widget to HomeScreenContent. The item and card helpers share
+ * one surface, a full-size background with rounded corners followed by the caller's modifier. That
+ * caller modifier usually comes from launchHomeAction, which opens the home activity when tapped.
  */
 package app.home
 
@@ -97,17 +97,7 @@
         elevation: Float = 0f,
         navHost: GlanceModifier)
     {
-        val navHost1 = GlanceModifier.fillMaxSize()
-        val specBox = AppTheme.LocalColors.current.background
-        val navHost3 = navHost1.background(specBox)
-        // From API 31 (S) the system's inner widget corner radius is used so corners match the
-        // launcher; older versions fall back to a fixed 8 dp.
-        val navHost4 = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                        navHost3.cornerRadius(android.R.dimen.system_app_widget_inner_radius)
-                        else navHost3.cornerRadius(8.dp)
-        // The caller's modifier goes last, so its click action and sizing are applied on top of
-        // the background and rounded corners.
-        val carGroup = navHost3.then(navHost4).then(navHost)
+        val carGroup = surfaceModifier(navHost)
 
         Row(
             modifier = carGroup,
@@ -136,16 +126,8 @@
         elevation: Float = 0f,
         navHost: GlanceModifier)
     {
-        val sb = GlanceModifier.fillMaxSize()
-        val specBox = AppTheme.LocalColors.current.background
-        val cs1 = sb.background(specBox)
-        val cs2 = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                        cs1.cornerRadius(android.R.dimen.system_app_widget_inner_radius)
-            else cs1.cornerRadius(8.dp)
-
-        // Built the same way as in showHomeItem, but the content is stacked in a Column instead of
-        // a Row.
-        val cs3 = cs1.then(cs2).then(navHost)
+        // Same surface as in showHomeItem, but the content is stacked in a Column instead of a Row.
+        val cs3 = surfaceModifier(navHost)
         Column(
             modifier = cs3,
             verticalAlignment = Alignment.CenterVertically,
@@ -154,4 +136,22 @@
             HomeCardContent(tag, elevation, title)
         }
     }
+
+    /**
+     * The surface shared by items and cards: full size, themed background and rounded corners, each
+     * applied once, followed by the caller's modifier.
+     */
+    @Composable
+    private fun surfaceModifier(navHost: GlanceModifier): GlanceModifier {
+        val specBox = AppTheme.LocalColors.current.background
+        val surface = GlanceModifier.fillMaxSize().background(specBox)
+        // From API 31 (S) the system's inner widget corner radius is used so corners match the
+        // launcher; older versions fall back to a fixed 8 dp.
+        val rounded = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                        surface.cornerRadius(android.R.dimen.system_app_widget_inner_radius)
+                        else surface.cornerRadius(8.dp)
+        // rounded already contains surface. The caller's modifier goes last, so its click action
+        // and sizing are applied on top of the background and rounded corners.
+        return rounded.then(navHost)
+    }
 }
